The settings of a message-driven bean migration can hold its messaging type, transaction type, destination type and destination link, but not its activation configuration. Values such as a message selector or an acknowledge mode have nowhere to go, so a migrator cannot learn of them and they are lost on the way. Let the settings also carry a bean's activation properties as name and value pairs, in the order they were given. What has been stored must not shift if the supplier later reuses its own collection, and a bean without such properties should simply read as having none. Existing settings keep working as they do.

The class is a typed front for a Namespace: a setter puts a value under a string key, a getter fetches it and casts it back. For message-driven beans the keys cover messaging type, transaction type, destination type and destination link, each a single String. A bean's activation configuration is not a single String. It is an open list of names and values, and no key here can hold one.

The keys are constants that other classes in the package may use directly, so someone could already put a collection into the Namespace under a made-up name. That would sidestep the one thing this class offers, an agreed key with an agreed type. Putting a Map under one of the existing message-driven keys is worse: the value is cast to String when read, so it ends in a ClassCastException.

I considered one String key per well-known property, say one for the selector and one for the acknowledge mode. It matches the neighbours, but activation property names are not a closed set. They depend on the messaging type and on the container, so every unusual property would need another key and another pair of methods. One key holding a Map takes them all. Packing the pairs into a single delimited String would avoid a new value type, but a selector can contain nearly any character, so it would need escaping on one side and parsing on the other.

The setter copies what it is given into a LinkedHashMap and stores that behind an unmodifiable view. The other values here are immutable, so storing the reference is enough for them; a Map is the first value that could change after it is stored. A caller walking several beans could well fill one map, store it, clear it and fill it again. Storing the reference would leave every bean with the last bean's properties. The linked map keeps the supplier's order, so whatever is later written from it comes out the same way each time.

Take a map with messageSelector set to priority > 5 and then acknowledgeMode set to Auto-acknowledge. Today there is no setter that accepts it; the nearest one, for the destination link, takes only a String. With the new pair, reading back gives those two entries in that order, and it still does after the caller clears its own map. Trying to add a third entry through the returned map throws UnsupportedOperationException instead of quietly altering the settings.

If nothing was stored, the getter returns an empty map. Having no activation properties is an ordinary state for a bean, and a reader will nearly always loop over the result, so an empty map spares it a special case. This relies on the Namespace giving null for a key that was never put, which is probably so but should be confirmed. Passing null to the setter fails in the LinkedHashMap constructor with a NullPointerException; a caller with nothing to say passes an empty map or skips the call, and the comment says as much.

The cast to a Map of String to String can only check that the value is a Map, so the getter suppresses the unchecked warning. Some comments also stop being true. The header lists String, URL and Integer as the possible types, and the note on EJB_TYPE says only it and EJB_DESCRIPTOR_URL hold something other than a String. Both have to include the new key, and the remark about the four message-driven keys should say that it means the String ones.

MessageDrivenBeanMigrator reads the four existing message-driven values today, and those methods keep their signatures and keys. It will not act on activation properties until it asks for them, which is a separate step. A test should pin down the round trip with its order, independence from the supplied map after storing, the refusal to modify the returned map, and the empty result when nothing was set.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the settings of one bean migration in a Namespace, through one static getter
  * and setter pair per key. Setters put the value under a string key, and getters get it back and
- * cast it to String, URL or Integer, so each key must hold that type.
+ * cast it to String, URL, Integer or Map, so each key must hold that type.
  * MessageDrivenBeanMigrator.initialize reads the EJB name, descriptor URL, bean name and the four
  * message-driven values from it.
  */
 package oracle.jdevimpl.ejb.migration;
 
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.util.Namespace;
 
@@ -26,8 +30,8 @@
   static final String EJB_NAME = "EJB_NAME";
   
   /**
-   * Holds an Integer; EJB_TYPE and EJB_DESCRIPTOR_URL are the only keys whose values are not
-   * Strings.
+   * Holds an Integer; EJB_TYPE, EJB_DESCRIPTOR_URL and MESSAGEDRIVEN_ACTIVATION_CONFIG are the
+   * only keys whose values are not Strings.
    */
   static final String EJB_TYPE = "EJB_TYPE";
   static final String BEAN_NAME = "BEAN_NAME";
@@ -48,12 +52,17 @@
     //  MessageDriven
   static final String MESSAGEDRIVEN_MESSAGING_TYPE = "MESSAGEDRIVEN_MESSAGING_TYPE";
   /**
-   * These four keys back the message-driven getters and setters below;
+   * These four keys back the message-driven getters and setters for String values below;
    * MessageDrivenBeanMigrator.initialize copies their values into its own fields.
    */
   static final String MESSAGEDRIVEN_TRANSACTION_TYPE = "MESSAGEDRIVEN_TRANSACTION_TYPE";
   static final String MESSAGEDRIVEN_MESSAGE_DESTINATION_TYPE = "MESSAGEDRIVEN_MESSAGE_DESTINATION_TYPE";
   static final String MESSAGEDRIVEN_MESSAGE_DESTINATION_LINK  = "MESSAGEDRIVEN_MESSAGE_DESTINATION_LINK";
+  /**
+   * Holds an unmodifiable Map from activation property name to value, both Strings, in the order
+   * in which the properties were supplied.
+   */
+  static final String MESSAGEDRIVEN_ACTIVATION_CONFIG = "MESSAGEDRIVEN_ACTIVATION_CONFIG";
   
   /**
    * Holds a java.net.URL, which getEjbJarUrl casts back.
@@ -194,6 +203,31 @@
     n.put(MESSAGEDRIVEN_MESSAGE_DESTINATION_LINK, v);
   }
   
+  /**
+   * Returns the activation properties of the bean by name, such as its message selector. The map
+   * cannot be modified, and it is empty if no properties were set.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, String> getMessageDrivenActivationConfig(Namespace n) {
+    // The cast only checks for a Map; the setter below is what guarantees String entries.
+    Map<String, String> config = (Map<String, String>) n.get(MESSAGEDRIVEN_ACTIVATION_CONFIG);
+    if (config == null) {
+      return Collections.emptyMap();
+    }
+    return config;
+  }
+  
+  /**
+   * Replaces all activation properties of the bean. Pass an empty map, not null, for a bean that
+   * has none.
+   */
+  public static void setMessageDrivenActivationConfig(Namespace n,
+                                 Map<String, String> v) {
+    // Stores an ordered copy, so the caller can reuse its map for the next bean.
+    Map<String, String> copy = new LinkedHashMap<String, String>(v);
+    n.put(MESSAGEDRIVEN_ACTIVATION_CONFIG, Collections.unmodifiableMap(copy));
+  }
+  
 // Common 
   public static URL getEjbJarUrl(Namespace n) {
     // Stored by MessageDrivenBeanMigrator.initialize and returned unchanged by its getEjbJarUrl.
